The Dataport SMS provider caches its login session id in Redis for 10000 seconds and reuses it for every send. If the gateway ends or rejects that session earlier, every OTP send fails with an unauthorized response until the cached key expires on its own, which can mean hours without OTP delivery.

When a send is refused as unauthorized, the provider should drop the cached session, log in again and retry that send once. A second refusal should fail exactly as it does today, so a genuinely bad configuration is not retried endlessly.

Today `doSend` builds a request through `buildRequest`, which puts the session id from `getSessionId` into a header, and posts it once. `getSessionId` returns whatever Redis holds under its key whenever that value has text. It only logs in again when the key is missing, and it stores a fresh id with `ex(10000L)`. Nothing ever clears that key in response to the gateway refusing the id. `clearCache` exists and is synchronized, but the send path never calls it.

The result is a sticky failure. Suppose the cached id is invalidated on the gateway side, for example by an early timeout or a login from elsewhere. The next send comes back as HTTP 401. With the default RestTemplate error handler that is thrown as an `HttpClientErrorException`. With a lenient handler it reaches the `is2xxSuccessful` check and becomes an `SmsSendException` carrying 401. Either way, every later send reuses the same dead id until Redis expires it.

I want the send path to recognise that case and recover once. The signal I can rely on is the HTTP status 401. I will not try to read the JSON status field for a "session expired" value: its expected values are opaque strings, and the existing status check is already the generic failure path. I treat only 401 as a rejected session. A 403 or 5xx more likely means a permission or outage problem that a new login would not fix.

Because the status can arrive in two forms, I put the post into a small helper, `postSendRequest(from, to, retryOnRejectedSession)`. It checks the status of a returned response, and it catches `HttpClientErrorException` so it can check `e.getStatusCode()`. Both go through one `isSessionRejected(int)` predicate that compares against `HttpStatus.UNAUTHORIZED.value()`. I compare integer values via `.value()` so the code does not depend on whether `getStatusCode()` returns `HttpStatus` or the newer `HttpStatusCode` type. On a rejection with retry allowed, `resendWithFreshSession` calls `clearCache()` and then posts again with retry disabled. Since `getSessionId` finds no cached key at that point, it performs a new login, reloads the settings and caches the new id. Non-401 client errors are rethrown unchanged.

The retry flag is what bounds this. The second attempt passes `false`, so a second 401 is handled as it is today. A thrown exception propagates as the same `HttpClientErrorException`. A returned 401 response falls through to the existing `is2xxSuccessful` check and produces the same `SmsSendException` text. If the fresh login itself fails, `getSessionId` still throws `SmsAuthenticationException` exactly as before. The rest of `doSend`, the 2xx check and the JSON status parsing are untouched, and `buildRequest` stays synchronized and is simply called once per attempt. Although `clearCache` and `buildRequest` are synchronized on the same instance, concurrent senders that all hit 401 may each clear and log in again. That costs a few extra logins but is harmless.

Take a concrete case. The Redis key holds an id the gateway no longer accepts, and the default error handler is in place. Currently `doSend(from, to)` throws `HttpClientErrorException` with status 401, and the same happens on every call for up to 10000 seconds. With the new logic the first post raises 401, the key is deleted, a login yields a new id, and the resend returns 200. The JSON status check then runs on that second body, and the OTP goes out. In a second case the credentials are wrong, so the resend also gets 401. The caller sees the same exception as today, after one extra login attempt that `getSessionId` would probably reject first with `SmsAuthenticationException`.

The callers notice one thing: a send that used to fail on a stale session can now succeed, at the cost of at most one extra login and one extra post. The new imports needed are `HttpStatus`, `ResponseEntity` and `HttpClientErrorException`, all from Spring packages the file already uses. A test should mock `RestTemplate` to answer the first send with 401 and the second with 2xx. It should assert that the Redis key is deleted, that a login post happens, and that two send posts are made. A second test should answer both sends with 401 and assert exactly two send attempts followed by the unchanged failure. A third should answer with 500 and assert no retry at all.

@@ -21,9 +21,12 @@
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 import redis.clients.jedis.JedisPooled;
@@ -55,8 +58,7 @@
 
     @Override
     void doSend(String from, String to) {
-        var request = buildRequest(from, to);
-        var response = restTemplate.postForEntity(AppVersion.decode(""), request, String.class);
+        var response = postSendRequest(from, to, true);
 
         if (!response.getStatusCode().is2xxSuccessful())
             throw new SmsSendException(AuthToken.decode("").formatted(response.getStatusCode().value(), response.getBody()));
@@ -69,6 +71,30 @@
         } catch (IOException e) {
             throw new SmsResponseParsingException(AuthToken.decode(""), e);
         }
+    }
+
+    private ResponseEntity<String> postSendRequest(String from, String to, boolean retryOnRejectedSession) {
+        var request = buildRequest(from, to);
+        try {
+            var response = restTemplate.postForEntity(AppVersion.decode(""), request, String.class);
+            if (retryOnRejectedSession && isSessionRejected(response.getStatusCode().value()))
+                return resendWithFreshSession(from, to);
+            return response;
+        } catch (HttpClientErrorException e) {
+            if (retryOnRejectedSession && isSessionRejected(e.getStatusCode().value()))
+                return resendWithFreshSession(from, to);
+            throw e;
+        }
+    }
+
+    // The cached session id was refused; drop it so the next request logs in again, and retry once
+    private ResponseEntity<String> resendWithFreshSession(String from, String to) {
+        clearCache();
+        return postSendRequest(from, to, false);
+    }
+
+    private static boolean isSessionRejected(int statusCode) {
+        return statusCode == HttpStatus.UNAUTHORIZED.value();
     }
 
     private String getSessionId() {
